The presenter spells out the five process states twice: once in the enum and again in a switch that maps each state to its listener callback. The switch also carries a default branch that can never run today. If someone adds a state and forgets the switch, it would quietly report onUnknown. The state-to-callback mapping should live in one place, so that a new state cannot compile without its callback. The response handling should also be slim enough to read at a glance. Every server reply must reach the same callback as it does now.

Today the whole reply is interpreted inside the anonymous RetryCallback's onResponse. That method takes the body and checks the activation id with TextUtils.isEmpty. It turns the state string into a ProcessState with valueOf, then runs a switch over all five constants to pick onOpen, onDone, onExpired, onError or onCancelled. All of this sits inside a try whose catch calls listener.onUnknown. The logic is correct, but it sits several levels deep inside an anonymous class, and the mapping from state to callback is kept apart from the enum that defines the states.

The weak point is that duplication. The enum lists OPEN, DONE, EXPIRED, ERROR, CANCEL, and the switch lists them again. The comment above the switch admits the default branch is reached only if a constant is added without a case. So the code relies on a reviewer noticing a missing case. If the server starts sending a new state and someone adds it to the enum, the presenter compiles fine and routes that state to onUnknown. That is exactly the quiet misreport the enum was meant to prevent.

I want each ProcessState constant to know which listener callback it stands for. The enum gets an abstract method, deliverTo(ProcessStatusListener), and each constant overrides it with its own callback. Then the switch and its dead default go away. Adding a sixth constant without a body becomes a compile error rather than a silent onUnknown. I could call the method notify, because Object.notify takes no arguments and an enum method with a listener parameter would only overload it and would compile. deliverTo avoids the confusion.

I also considered an EnumMap or a map from state name to callback. That would still keep the mapping apart from the enum, and it would let a missing entry slip through at runtime just as the switch does. Constant-specific bodies are the form that ties each state to its callback and makes the compiler check completeness. The enum is private and nested, so the abstract method can stay package-private and nothing outside the presenter sees it.

The second part of the cleanup is moving the interpretation out of the anonymous callback into a private method on the presenter, dispatchStatus(ActivationStatus). onResponse then shrinks to a single call with response.body(). I give it a specific name rather than something generic like report. An unqualified call inside the anonymous RetryCallback would resolve to a same-named inherited method first, and RetryCallback probably has methods of its own. A distinctive name keeps the call pointing at the presenter's method.

I have to be careful to keep exactly the same exception behaviour. Right now the try covers everything: a null body, a null activation id (isEmpty handles that, so no exception), a null or misspelled state, and also any exception thrown from inside a listener callback. All of these end in onUnknown. In dispatchStatus the try wraps both the isEmpty branch and the valueOf(...).deliverTo(listener) call, so every one of these paths still falls into the same catch. Calling response.body() now happens outside the try. It is a plain getter on the retrofit2 Response and does not throw, so nothing changes there.

Some concrete cases. A body with activationId "42" and state "DONE" gives ProcessState.DONE from valueOf today, and the switch calls onDone. Afterwards valueOf gives DONE again, and its deliverTo body calls onDone. A body with activationId "42" and state "PENDING" makes valueOf throw IllegalArgumentException in both versions, so the listener gets onUnknown. A body with activationId "" gives onNoStatus in both versions without looking at the state at all. A null body throws a NullPointerException on getActivationId in both, which becomes onUnknown.

The state strings the server sends are unchanged. valueOf on an enum whose constants have bodies still matches by constant name, so "OPEN", "DONE", "EXPIRED", "ERROR" and "CANCEL" map exactly as before. The javadoc saying the constant names are the accepted state strings stays true. I extend it to say that each constant also carries its callback.

The comment about case-sensitive valueOf is still useful, so it moves with the code into dispatchStatus. The part about the switch covering five constants and the default being reachable only after an addition becomes false once the switch is gone, so I drop it. The class header still describes the behaviour correctly: an empty id means no process, the state selects one of five callbacks, and anything unreadable ends in onUnknown. It needs no change.

onFailure is untouched. It still runs RetryCallback's handling through super.onFailure and then calls listener.onUnknown. The ProcessStatusListener interface, the constructor and fetchStatus(String) keep their signatures. HomeActivity implements the listener, builds the presenter with itself and the application context, and calls fetchStatus with a URL, so it compiles and behaves exactly as before.

A test should pin the mapping for every constant. Feed a stubbed response with a non-empty id and each of the five state names, and check that exactly the matching callback fires. Also check that onNoStatus fires for a null or empty id. onUnknown should fire for a lowercase name like "done", an unknown name like "PENDING", a null state and a null body. One more case: a listener whose onOpen throws should still receive onUnknown afterwards, because that is the present behaviour and the refactor has to keep it.

What I get in the end: the enum becomes the single source of truth for states and their callbacks, and the dead default branch disappears. The reply handling reads as two short steps: check the id, then let the state deliver itself. No caller sees any change in which callback arrives for any reply.

@@ -32,43 +32,7 @@
                 .enqueue(new RetryCallback<ActivationStatus>() {
                     @Override
                     public void onResponse(Call<ActivationStatus> call, Response<ActivationStatus> response) {
-                        try {
-                            ActivationStatus activationStatus = response.body();
-                            // TextUtils.isEmpty treats both a null and an empty id as no status.
-                            if (TextUtils.isEmpty(activationStatus.getActivationId())) {
-                                listener.onNoStatus();
-                            } else {
-                                // valueOf needs an exact, case-sensitive ProcessState name, e.g.
-                                // "DONE" works but "done" or "PENDING" throws
-                                // IllegalArgumentException. The catch turns that into onUnknown,
-                                // as it does for a null body or null state. The switch covers all
-                                // five constants, so default is reached only if a constant is
-                                // added without a case.
-                                ProcessState processState = ProcessState.valueOf(activationStatus.getState());
-                                switch (processState) {
-                                    case OPEN:
-                                        listener.onOpen();
-                                        break;
-                                    case DONE:
-                                        listener.onDone();
-                                        break;
-                                    case EXPIRED:
-                                        listener.onExpired();
-                                        break;
-                                    case ERROR:
-                                        listener.onError();
-                                        break;
-                                    case CANCEL:
-                                        listener.onCancelled();
-                                        break;
-                                    default:
-                                        listener.onUnknown();
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            listener.onUnknown();
-                        }
+                        dispatchStatus(response.body());
                     }
 
                     @Override
@@ -81,11 +45,61 @@
                 });
     }
 
+    private void dispatchStatus(ActivationStatus activationStatus) {
+        try {
+            // TextUtils.isEmpty treats both a null and an empty id as no status.
+            if (TextUtils.isEmpty(activationStatus.getActivationId())) {
+                listener.onNoStatus();
+            } else {
+                // valueOf needs an exact, case-sensitive ProcessState name, e.g.
+                // "DONE" works but "done" or "PENDING" throws
+                // IllegalArgumentException. The catch turns that into onUnknown,
+                // as it does for a null body or null state.
+                ProcessState.valueOf(activationStatus.getState()).deliverTo(listener);
+            }
+        } catch (Exception e) {
+            listener.onUnknown();
+        }
+    }
+
     /**
      * Constant names are the exact state strings accepted from the server.
+     * Each constant delivers its own listener callback, so a new state cannot
+     * be added without choosing one.
      */
     private enum ProcessState {
-        OPEN, DONE, EXPIRED, ERROR, CANCEL
+        OPEN {
+            @Override
+            void deliverTo(ProcessStatusListener listener) {
+                listener.onOpen();
+            }
+        },
+        DONE {
+            @Override
+            void deliverTo(ProcessStatusListener listener) {
+                listener.onDone();
+            }
+        },
+        EXPIRED {
+            @Override
+            void deliverTo(ProcessStatusListener listener) {
+                listener.onExpired();
+            }
+        },
+        ERROR {
+            @Override
+            void deliverTo(ProcessStatusListener listener) {
+                listener.onError();
+            }
+        },
+        CANCEL {
+            @Override
+            void deliverTo(ProcessStatusListener listener) {
+                listener.onCancelled();
+            }
+        };
+
+        abstract void deliverTo(ProcessStatusListener listener);
     }
 
     public interface ProcessStatusListener {
